Subscription's Parcel constructor repeats the same cast-and-classloader expression for every field. It also assigns all seven fields again, which the seven-argument constructor already does. The field order and type expectations are therefore spread across several copies, each needing a cast that silently depends on the read order.

The parcel should be read back with the order and the expected types stated once, in the existing constructor, and with no per-field casting boilerplate. The parcel format, null handling and everything the public constructors and fields offer must stay exactly as they are.

Today the Parcel constructor reads seven values one after another. Every line has the same shape: `in.readValue` is called with the class loader of some wrapper type, the result is cast to that type, and it is stored in a field. Only the type and the field name change from line to line. The seven assignments also repeat the body of the public seven-argument constructor, which takes the same seven values in the same order and stores them in the same fields. So the knowledge "bestPrice, name, price, description, code, oSType, deviceType, with these types" lives in three places: that constructor's parameter list, the Parcel constructor's read sequence and writeToParcel's write sequence. An inline comment in the Parcel constructor warns that the casts only hold while the read order matches the write order, which shows how fragile the copy is.

I want the read side to stop being its own copy. The seven-argument constructor already lists the fields in declaration order with their types. If the Parcel constructor delegates to it with `this(...)` and feeds it the values in parameter order, the parameter list becomes the single statement of what is read and as which type. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order the arguments are written. That order is the parameter order, and it matches the order writeToParcel writes.

To remove the repeated cast-and-loader expression, I add a small private static generic helper, `read(Parcel, Class<T>)`. It calls `in.readValue(type.getClassLoader())` and returns `type.cast` of the result. It is static, so it may be called inside the explicit `this(...)` invocation, where instance methods are off limits. `Class.cast` returns null for null, so a missing price or flag still comes back as null. The field comment says the boxed Boolean and Float exist to keep that null. The loader passed is the same as before for every field, because the helper asks the same wrapper class for it. The `readValue` call is therefore identical for each position.

I considered making writeToParcel and the reader share a single ordered array of values. I would loop over an Object[] to write and index into an Object[] to read. That would put the order in one place only, but the reading side would then need index-based casts like "element 2 is a Float". That is less readable than the present code and reintroduces exactly the kind of positional cast I am trying to get rid of. I also considered switching to typed parcel calls or writeArray. Either would change the bytes in the parcel: writeArray adds a length for the array. Saved instance state written by the current code would then no longer read back. I keep writeToParcel's seven writeValue calls untouched so the parcel format is byte for byte the same.

So after the change, two places must agree: the seven-argument constructor's parameter list and writeToParcel. Both are short lists that sit a screen apart. I document that in the class header comment, whose last sentence currently says writeToParcel and the Parcel constructor must change together. That sentence becomes false, so I rewrite it. I also put a short comment above writeToParcel pointing at the constructor whose parameter order it must follow.

While touching the seven-argument constructor, I drop its `super();` call. It is an explicit call to Object's no-argument constructor, which the compiler inserts anyway, so it only adds noise next to the comment about parameter order. The constructor's signature and assignments stay as they are, so callers building a Subscription directly see nothing different.

One behaviour shifts slightly. When the order is broken, the ClassCastException now comes from `Class.cast` instead of from a checkcast instruction. The exception type is the same and only its message wording differs. For a correctly written parcel nothing is thrown before or after. Nothing in the program should be matching on that message, and the old inline comment already described such a mismatch as a programming error, not a runtime condition.

As an example, take a Subscription built as `new Subscription(true, "Mensal", 4.99f, null, "M1", "android", "phone")`. writeToParcel writes the Boolean true, the strings "Mensal", the Float 4.99f, a null, then "M1", "android" and "phone". Under the present lines the Parcel constructor reads true and casts it to Boolean, reads "Mensal" and casts it to String, reads 4.99f and casts it to Float, reads null for description, and so on. It assigns each value to its field. Under the new lines the same seven `readValue` calls happen in the same order. Each value passes through `type.cast` unchanged and arrives as the matching argument of the seven-argument constructor, which assigns the same fields. The result has bestPrice true, name "Mensal", price 4.99f, description null, code "M1", oSType "android" and deviceType "phone", the same as before.

A second example is a subscription parsed from JSON with no "Price" and no "BestPrice" keys. Both fields are null. writeValue records nulls, readValue returns null, `Boolean.class.cast(null)` and `Float.class.cast(null)` both return null, and the constructor stores null. The price display code that concatenates `mSub.price` with the euro sign still shows "null€" in that case, exactly as today. That is outside this class's concern and I leave it.

Nothing outside this class needs to change. The CREATOR still calls `new Subscription(source)`, and the Parcel constructor keeps its protected visibility and signature, so subclasses or the creator are unaffected. The public fields, their `@SerializedName` keys and the with-setters are not touched. Gson keeps filling objects through the no-argument constructor and field reflection, as it does now. Code that reads `name`, `description`, `price` and `code` keeps getting the same values.

A test should write a fully populated Subscription to a Parcel, reset the data position to zero, read it back through CREATOR and compare all seven fields. A second case should do the same with every field null, to pin down that null survives the round trip for the Boolean and the Float in particular. It is also worth checking that the bytes written are unchanged: writing the same object with writeToParcel and comparing `marshall()` output against a known sequence of seven writeValue calls catches any accidental format change. Because Parcel is an Android framework class, these tests probably need an instrumented or Robolectric environment, so that has to be checked against how the module's tests are set up.

The last piece is comment upkeep. The inline warning inside the old Parcel constructor moves into a comment above the delegating constructor, reworded to explain that argument evaluation order gives the read order. The helper gets its own comment saying that a ClassCastException from it means the read order no longer matches writeToParcel. The header is rewritten as described. The field comments about nullable wrappers and float precision remain accurate and stay as they are.

@@ -3,8 +3,9 @@
  * Parcelable. It holds a best-price flag, name, price, description, code, and target OS and
  * device. Gson fills the public fields through their @SerializedName keys, and code can also use
  * the seven-argument constructor or the chained with-setters, one per field. The parcel holds the
- * seven fields in declaration order, and writeToParcel and the Parcel constructor must change
- * together to keep that order.
+ * seven fields in declaration order. The Parcel constructor reads them straight into the
+ * seven-argument constructor, so that constructor's parameter list and writeToParcel are the two
+ * places that must keep that order together.
  */
 package com.obdero.cmbusiness.service.model.configuration;
 
@@ -55,8 +56,11 @@
     public Subscription() {
     }
 
+    /**
+     * The parameter order here is also the parcel order: the Parcel constructor reads its values
+     * into this constructor in this order, so it must match the writes in writeToParcel.
+     */
     public Subscription(Boolean bestPrice, String name, Float price, String description, String code, String oSType, String deviceType) {
-        super();
         this.bestPrice = bestPrice;
         this.name = name;
         this.price = price;
@@ -101,22 +105,29 @@
         return this;
     }
 
+    /**
+     * Reads the seven values in the order writeToParcel wrote them and hands them to the
+     * seven-argument constructor. Java evaluates the arguments left to right, so each read happens
+     * in parameter order, and read checks every value against the type its parameter expects.
+     */
     protected Subscription(Parcel in) {
-        this.bestPrice = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        // These casts hold only while the read order matches writeToParcel: a Boolean, then a
-        // String, then a Float. Reading in any other order would cast a value of the wrong type.
-        this.price = ((Float) in.readValue((Float.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.code = ((String) in.readValue((String.class.getClassLoader())));
-        this.oSType = ((String) in.readValue((String.class.getClassLoader())));
-        this.deviceType = ((String) in.readValue((String.class.getClassLoader())));
+        this(read(in, Boolean.class),
+                read(in, String.class),
+                read(in, Float.class),
+                read(in, String.class),
+                read(in, String.class),
+                read(in, String.class),
+                read(in, String.class));
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the seven-argument constructor, which the
+     * Parcel constructor relies on when reading them back.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(bestPrice);
         dest.writeValue(name);
@@ -139,4 +150,13 @@
         }
     };
 
+    /**
+     * Reads the next value from the parcel and returns it as the given type. Null stays null; a
+     * value of any other type throws ClassCastException, which means the read order no longer
+     * matches writeToParcel.
+     */
+    private static <T> T read(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
 }
